The notification sound handling in the alarm receiver is unreliable. When the scheduler sends no sound name, the receiver still builds a resource URI that ends in "null". When the name does not match one of the app's raw resources, the notification gets a URI that points at nothing. The extension stripping also removes ".wav" and similar text from anywhere in the name, so "my.wavsound" is mangled. Only a trailing extension should be dropped, in any letter case. A missing or unknown sound should fall back to the device's default notification sound, not to a dead URI.

Today `showNotification` reads the sound extra, and if it is not null it passes it through `RemoveTerminationFromFilename` four times, once each for ".wav", ".mp3", ".aiff" and ".caf". The builder then gets `Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundFullName)`. That string is built in every case. Nothing checks whether a resource by that name exists or whether a name arrived at all.

The first weakness is the null path. The stripping is guarded by `soundFullName != null`, but the URI concatenation is not. A null name therefore becomes the literal text "null" in the path: the URI is "android.resource://<package>/raw/null". It does not fail loudly. The notification is posted with a sound the system cannot resolve, so the user hears whatever the platform does with a missing sound, and nothing in the log explains it.

The second weakness is the stripping rule, which the doc comment on `RemoveTerminationFromFilename` already states. `String.replace` removes every occurrence of the termination. "my.wavsound" becomes "mysound", and "a.wav.wav" becomes "a". The comparison is also case-sensitive, so "Bell.WAV" keeps its extension and is then looked up as "Bell.WAV", which can never be a raw resource name. Extensions coming from a Unity project are not guaranteed to be lowercase, so this is an easy way to get a silent notification.

The third weakness is that a well-formed name with no matching resource is never detected. The path form "raw/<name>" defers the lookup to whatever plays the sound later. The receiver cannot tell that the sound is missing, so it cannot pick a sensible fallback.

I want the receiver to turn the sound extra into a URI that is known to work, and to fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` otherwise. I will put that in a private static method that takes the context and the raw extra and returns a `Uri`. The extraction block in `showNotification` then collapses to one line, and `setSound` takes the resolved URI. Moving it out of the long builder method also gives the fallback decisions their own place, with a log line for each when `showLog` is set. The field is static and reloaded in `onReceive`, so a static helper can read it.

For the existence check I use `context.getResources().getIdentifier(name, "raw", packageName)`. It returns 0 when no such resource exists, which is the signal for the fallback. When it returns a real id, I build the URI from the numeric id: "android.resource://<package>/<id>". That form needs no second name lookup and is an accepted scheme for resource URIs. It also means a name that only happens to parse as a path cannot slip through.

Stripping needs a new helper rather than a change to `RemoveTerminationFromFilename`. That method is package-visible, and NotificationIntentService calls it with the same four extensions. Changing its semantics would silently change that service's behaviour too, and this task is about the alarm receiver. So `RemoveTerminationFromFilename` stays exactly as it is, and I add a comment noting that this receiver no longer uses it. The new helper lowercases the name with `Locale.US` for the comparison only. It checks the known extensions with `endsWith` and cuts exactly one of them off the original string, so the case of the base name survives. The extensions move into a small constant array, and the helper's javadoc says that only a trailing extension is stripped.

`Locale.US` matters because `toLowerCase()` without a locale uses the device locale. Under a Turkish locale, "AIFF" would not lowercase to the ASCII string I compare against. That needs a `java.util.Locale` import. `RingtoneManager` needs `android.media.RingtoneManager`. Both belong to libraries the file already draws on.

Here are two inputs worked through. With the sound extra absent, the current code produces "android.resource://<package>/raw/null". The new code returns the default notification sound URI and, with logging on, writes "No notification sound given. Using default notification sound." With "Bell.WAV" and a raw resource named "bell", the current code leaves the name as "Bell.WAV" because the replace is case-sensitive, so the URI points at a resource that does not exist. The new code strips to "Bell" and asks `getIdentifier` for it. Resource names are lowercase, so that lookup most likely returns 0, and the user gets the default sound instead of silence. With "bell.wav", the new code strips to "bell", finds the id, and returns the id-based URI.

There are more edge cases. An empty string, or one that is only whitespace, is trimmed to empty. That goes straight to the default without calling `getIdentifier`, which would just return 0 for it anyway. "a.wav.wav" now loses only the last ".wav" and becomes "a.wav". That is not a legal resource name, so it falls back to the default. Before, it collapsed to "a", which could match an unrelated resource by accident. "my.wavsound" is no longer touched by stripping, and it too is not a valid resource name. Only the trailing match is considered, and the first extension in the array that matches wins. None of the four is a suffix of another, so the order does not change the result.

I am not changing the extras themselves. The constant names and string values stay, because LocalNotificationsManager writes `NOTIFICATION_SOUND_PATH` and the other keys, and the test reads `SHOULD_SHOW_LOG_PREF` and `SHOW_LOG_KEY`. The notification id, title, message, vibration pattern, pending intent and auto-cancel setup are all untouched. The only visible difference for a caller is what plays: the named sound when it exists, and otherwise the default notification sound. The header comment at the top of the class gets a sentence describing that fallback, since it lists what the receiver reads from the extras.

A test should pin down `stripSoundExtension` directly, since it is package-visible and pure. "bell.wav" gives "bell", "Bell.WAV" gives "Bell", "a.wav.wav" gives "a.wav", "my.wavsound" is unchanged, and a name with no extension is unchanged. For the URI resolution, a test under the project's Android test setup could fire the receiver with no sound extra and assert that the posted notification's sound equals the default notification URI. It could also use a name with no matching raw resource and check the same fallback.

The last thing to check is that `RemoveTerminationFromFilename` remains referenced. It does, from NotificationIntentService, so it must stay with its current signature and behaviour. Nothing in this class should make it look removable.

@@ -3,6 +3,8 @@
  * notifications. The receiver first reloads the show-log flag from shared preferences, then posts
  * only while the app is not active. The title, message, id and sound are read from Intent extras
  * under the constants declared here, which the scheduler and NotificationIntentService also use.
+ * The sound name is matched against the app's raw resources after dropping a trailing audio
+ * extension; a missing or unknown sound falls back to the default notification sound.
  * Tapping the notification opens the app's launch activity with the notification id attached.
  */
 package com.draderel.unityplugins.notifications;
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.draderel.unityplugins.gcm.R;
 import com.draderel.unityutilities.Utility;
+
+import java.util.Locale;
 
 public class NotificationService extends BroadcastReceiver {
 
@@ -41,6 +46,13 @@
     public static final String SHOULD_SHOW_LOG_PREF = "ShouldShowLogPlayerPref";
 
     private static boolean showLog;
+
+    /**
+     * Audio extensions that may be left on the sound name. Only a trailing one is stripped,
+     * compared without regard to case, before the name is looked up among the app's raw resources.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".mp3", ".aiff", ".caf"};
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
 
     @Override
@@ -80,18 +92,8 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            //Strip known audio extensions from the sound file name
-            String soundFullName = intent.getExtras().getString(NotificationService.NOTIFICATION_SOUND_PATH);
-            if(soundFullName != null){
-                //.wav
-                soundFullName = RemoveTerminationFromFilename(soundFullName, ".wav");
-                //.mp3
-                soundFullName = RemoveTerminationFromFilename(soundFullName, ".mp3");
-                //.aiff
-                soundFullName = RemoveTerminationFromFilename(soundFullName, ".aiff");
-                //.caf
-                soundFullName = RemoveTerminationFromFilename(soundFullName, ".caf");
-            }
+            // Resolve the sound extra to a raw resource, or to the default notification sound
+            Uri soundUri = resolveSoundUri(context, intent.getExtras().getString(NotificationService.NOTIFICATION_SOUND_PATH));
 
             int icon = R.drawable.gcm_icon;
 
@@ -104,7 +106,7 @@
                     .setContentIntent(pendintIntent)
                     .setWhen(notifWhen)
                     .setVibrate(new long[]{100,250,100,500})
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundFullName))
+                    .setSound(soundUri)
                     .setAutoCancel(true);
 
             Notification notification = builder.build();
@@ -116,9 +118,59 @@
     }
 
     /**
+     * Turns the sound name sent by the scheduler into a URI the notification can play. A trailing
+     * audio extension is dropped and the rest is looked up as a raw resource of this app. When the
+     * name is missing, empty or names no raw resource, the default notification sound is used
+     * instead of a URI that points nowhere.
+     */
+    private static Uri resolveSoundUri(Context context, String soundName){
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if(soundName == null){
+            if(showLog)
+                Log.v(LOG_TAG, "No notification sound given. Using default notification sound.");
+            return defaultSound;
+        }
+
+        String resourceName = stripSoundExtension(soundName.trim());
+        if(resourceName.length() == 0){
+            if(showLog)
+                Log.v(LOG_TAG, "Empty notification sound name. Using default notification sound.");
+            return defaultSound;
+        }
+
+        int soundId = context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
+        if(soundId == 0){
+            if(showLog)
+                Log.v(LOG_TAG, "No raw resource named " + resourceName + ". Using default notification sound.");
+            return defaultSound;
+        }
+
+        if(showLog)
+            Log.v(LOG_TAG, "Using notification sound " + resourceName);
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Removes one known audio extension from the end of the name, ignoring case: "bell.WAV"
+     * becomes "bell", "my.wavsound" stays as it is, and "a.wav.wav" becomes "a.wav".
+     */
+    static String stripSoundExtension(String filename){
+        String lowerName = filename.toLowerCase(Locale.US);
+        for(String extension : SOUND_EXTENSIONS){
+            if(lowerName.endsWith(extension)){
+                return filename.substring(0, filename.length() - extension.length());
+            }
+        }
+        return filename;
+    }
+
+    /**
      * String.replace removes every occurrence anywhere in the name, not only a trailing one:
      * "a.wav.wav" becomes "a", and "my.wavsound" becomes "mysound". A name without the termination
-     * is returned unchanged.
+     * is returned unchanged. This receiver uses stripSoundExtension instead; this method is kept
+     * as it is for other callers.
      */
     static String RemoveTerminationFromFilename(String filename, String termination){
 
